Fetching the shared parcel listing from the server always overwrites the local database copy with whatever the server returned. That is wrong for callers that only want a one-off look at the server, such as a narrower query, a preview or a refresh check. Their results end up written into the stored listing and reach every screen that observes it. Callers need a way to fetch from the server and get the same success, error and progress callbacks without touching the database. Existing callers must keep today's behaviour, where every successful fetch is stored.

Today fetchDocumentListingFromServer does three things in a fixed order. It rejects a model whose limit is above 999, sends the request through performSearch, and in the success callback of its wrapper handler it first passes the result to the caller and then, if result.getItems() is not null, starts a USSParcelInsertAllAsyncTask with those items. No parameter and no field controls that last step, so every successful server fetch ends in a database write.

That coupling is the gap. The stored copy is what fetchSharedDocumentListingFromDB reads back for a recipient as LiveData. Any observer of that LiveData therefore sees whatever the most recent server fetch brought back, whatever the reason for that fetch. A caller that only wants to check the server, for example with a small limit or a different query in the model, has no way to avoid replacing or adding to the stored listing. Both of these happen behind the caller's back.

What I want is a per-call choice between fetching and storing, as it works now, and fetching only. I considered a mutable field on the repository with a setter. I reject it because the repository is shared and the choice belongs to a single request. A field would leak one caller's setting into another caller's fetch. A boolean parameter on the fetch itself keeps the decision next to the request it describes.

The existing two-argument method carries @Override and probably comes from USSRepositorySharedDocumentListInterface. I keep its signature and its behaviour exactly. It becomes a one-line delegation to a new public three-argument overload with persistToDB set to true. The new overload is not on the interface, so a caller that holds only the interface type still gets the storing behaviour. A caller that wants the server-only fetch needs the concrete repository type. Changing the interface would touch its other implementations, and that is out of scope here.

The body of the three-argument method is today's body, with one new condition in the success path. If persistToDB is false, the insert task is never created and a SHARED_TABS log line records that the write was skipped. If it is true, the old check on getItems() still applies unchanged: a null list skips caching and an empty list still goes to the insert task. The anonymous handler can read persistToDB because the parameter is effectively final. The outer responseHandler already works the same way.

Everything that runs before the success callback stays as it is in both modes. The start log, the limit check and the trip through performSearch come first. That means a limit of 1000 still throws InvalidParameterException synchronously, even when persistToDB is false. Offline, performSearch still reports 600 and "SearchLibraryNetworkError" through the wrapper's onError, which passes it on to the caller's handler. Progress still passes through. The caller is still told about success before anything is written, so the ordering comment above the onSuccess call stays accurate for the storing mode. I reword the comment on the insert condition so that it also covers the server-only case.

Two examples make this concrete. Take a model with limit 50 whose search returns a parcel result set with 20 items. Today, and through the unchanged two-argument method, the caller's onSuccess receives that set and a USSParcelInsertAllAsyncTask is started with the 20 items. Through the new overload with persistToDB false, the caller's onSuccess receives the same set. The skip is logged, no insert task is created, and the LiveData from fetchSharedDocumentListingFromDB keeps whatever rows it held before. As a second example, take the same call with a result whose getItems() is null. The caller gets the set and nothing is written in either mode, which matches the current null check.

The header comment of the file describes the fetch as always writing the items to the database. I adjust it so that it mentions the server-only case and stays true. The new overload gets a short javadoc that names the limit restriction, the meaning of each persistToDB value, and the fact that the handler may be null. The handler may be null because every use of responseHandler inside the wrapper is already guarded. The two-argument method's javadoc says it is the same as calling the overload with true.

No stored format changes. The insert task receives exactly the same items when it runs, and the log tag stays "SHARED_TABS". The only new text is the skip message, so an existing log filter on that tag picks it up.

A test should pin down three things. First, with persistToDB false, a successful search delivers the result to the caller and never constructs the insert task. Second, the two-argument method still stores the items, including an empty list, and still skips storing on a null list. Third, the limit check and the offline error behave identically for both flags. That means InvalidParameterException for a limit of 1000, acceptance of 999, and onError(600, "SearchLibraryNetworkError") reaching the caller when the network is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Searches for parcel result sets through the inherited USS call and keeps a local database copy
  * of the shared document listing. fetchDocumentListingFromServer rejects limits above 999, runs
- * performSearch, hands the first result set to the caller and then writes its items to the
- * database in a background task. fetchSharedDocumentListingFromDB reads the stored items for one
+ * performSearch, hands the first result set to the caller and then, unless the caller has asked
+ * for a server-only fetch, writes its items to the database in a background task.
+ * fetchSharedDocumentListingFromDB reads the stored items for one
  * recipient back as LiveData. When the device is offline, performSearch reports error 600 before
  * passing the request to performSearchLocally.
  */
@@ -97,8 +98,25 @@
         new USSParcelFetchAllAsyncTask(recipientEmail, responseHandler::onSuccess).taskExecute();
     }
 
+    /**
+     * Fetches the shared document listing from USS and stores the returned items in the database.
+     * Equivalent to calling {@link #fetchDocumentListingFromServer(USSClientModel, boolean, SLSearchResponseHandler)}
+     * with persistToDB set to true.
+     */
     @Override
     public void fetchDocumentListingFromServer(USSClientModel model, SLSearchResponseHandler<USSParcelResultSet> responseHandler) {
+        fetchDocumentListingFromServer(model, true, responseHandler);
+    }
+
+    /**
+     * Fetches the shared document listing from USS.
+     *
+     * @param model           the client model describing the request; its limit must not exceed 999
+     * @param persistToDB     true to write the returned items to the database after the caller is told,
+     *                        false to hand the result to the caller only and leave the stored listing untouched
+     * @param responseHandler receives the result set, errors and progress; may be null
+     */
+    public void fetchDocumentListingFromServer(USSClientModel model, boolean persistToDB, SLSearchResponseHandler<USSParcelResultSet> responseHandler) {
         // Logs a timestamp so the start can be matched with the success log below.
         BBLogUtils.logWithTag("SHARED_TABS", "Start Parcel fetchDocumentListingFromServer: " + System.currentTimeMillis());
         // The check runs before any network call: a limit of 999 is accepted, while 1000 throws
@@ -113,15 +131,17 @@
                     @Override
                     public void onSuccess(USSParcelResultSet result) {
                         BBLogUtils.logWithTag("SHARED_TABS", "Response success Parcel fetchDocumentListingFromServer: " + System.currentTimeMillis());
-                        // The caller is told before the cache write starts, and because the insert
-                        // runs asynchronously the database may not hold the new items yet when the
-                        // caller reacts.
+                        // When persisting, the caller is told before the cache write starts, and
+                        // because the insert runs asynchronously the database may not hold the new
+                        // items yet when the caller reacts.
                         if (responseHandler != null) {
                             responseHandler.onSuccess(result);
                         }
-                        // A null item list skips caching, but an empty list is still handed to the
-                        // insert task.
-                        if (result.getItems() != null) {
+                        // A server-only fetch never touches the database. Otherwise a null item
+                        // list skips caching, but an empty list is still handed to the insert task.
+                        if (!persistToDB) {
+                            BBLogUtils.logWithTag("SHARED_TABS", "Skipping DB write for Parcel fetchDocumentListingFromServer");
+                        } else if (result.getItems() != null) {
                             new USSParcelInsertAllAsyncTask(result.getItems()).taskExecute();
                         }
                     }
